Ticking or unticking a certificate row, or opening its details, redraws the whole row, and a tick also redraws as many rows from there down as are selected. Every redrawn row with an application number downloads its picture again, though no picture has changed. A tick should refresh only that row's checkbox, and opening only its details and arrow, with no new download. A failed picture is then looked up again only when the row is next drawn in full. A tick should also always select the row the user tapped, even when the list has just been filtered.

The adapter has one way to bring a row up to date, the full bind, and it uses it for everything. A full bind of a row with an application number builds a JsonObjectRequest for that number and sends it. So anything that marks a row as changed costs a download, even if the only thing that changed is a boolean on the model.

The checkbox listener makes this worse. After it flips the flag and updates CertificateOfRegistrationList.getDataEnquiry, it calls notifyItemRangeChanged(position, CertificateOfRegistrationList.getDataEnquiry.size()). The second argument is a count of rows to rebind, but the value passed is the number of selected rows, which has nothing to do with which rows look different. The more the user selects, the more unrelated rows are bound again below the tapped one.

With numbers: two rows are already selected and the user ticks the row at position 5. The list grows to three, so positions 5, 6 and 7 are rebound, and with application numbers on all of them that is three image requests for one tick. Unticking position 5 again leaves two selected, so positions 5 and 6 are rebound and two more requests go out. What I want is one row notified in each case and no image request at all.

The title tap has the smaller version of the same fault. It flips the expanded flag and calls notifyItemChanged for its own row without saying what changed, so opening a row fetches its picture again and closing it does so once more.

There is a second weakness in the checkbox listener, about identity. It keeps the position from bind time and uses it to look up myTradeMarkDataModals for the flag, while the copy that goes into getDataEnquiry is built from modal, the object captured at bind. These agree only as long as the list is the one that was bound. The fragment calls filterList, which swaps the list, and until the next layout the old row with its old listener can still be on screen.

Take a list A, B, C and a tap on C, bound at position 2, just after the list has become C, B, A. The present lines set the selected flag on A and add a copy of C to the selection, so the tick and the list disagree. If the new list holds only B, get(2) throws IndexOutOfBoundsException. With everything done on modal, both cases flip C and add C, which is the row the user saw under the finger.

For the redraws I use RecyclerView's change payloads. notifyItemChanged accepts an object that says what changed, and the three-argument onBindViewHolder receives it. I add one marker for the selected flag and one for the expanded flag. A bind that carries only those markers touches the checkbox, or the content area and the arrow, and never reaches the code that starts the request. Remembering decoded pictures would also cut downloads, but it would leave the needless rebinds in place and raise questions of memory and staleness that this problem does not need.

Another option is to set the checkbox directly in the listener and notify nobody. That works for the box, but expanding changes the row's height, and going through the adapter lets the list handle that as an item change. I prefer both flags to travel the same route, so that bindSelection and bindExpansion are the only places where a flag becomes something on screen, and the full bind uses the same two methods.

The partial path must be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView delivers after a plain notify, a data set change or a holder taken from the pool. A payload the adapter does not know also has to mean a full bind, because today any payload ends in one. isPartialChange therefore returns true only if there is at least one payload and each is one of the two markers. If a tick and an expansion are merged into one bind, both are present and both parts are applied.

The tap can arrive while a layout is pending, and then getAdapterPosition returns NO_POSITION. toggleSelection skips the notification in that case. Nothing is lost, because the flag on the model is already flipped and the pending bind draws the box from it. The tag check in the image listener is also unaffected: a partial bind leaves the holder's tag alone, and the holder still shows the same model, so a response already under way lands where it should.

The try and catch around the removal goes. Its handler repeats the same notifications and the same removal, so an exception from either is simply thrown a second time and leaves the listener anyway. With the handler gone the same failure still surfaces, only without the extra "error" log line. The three long constructor calls become one method, which matters because the removal depends on the model's equality matching the copy that was added, so both copies have to be built from the same fields.

Two visible differences follow. When a lookup comes back without a picture, the image view is hidden, and today a tick on that row happens to ask again. After this it asks again only on the next full bind, for instance when the row is scrolled back in. Also, the default item animator keeps the same holder for a change with a payload, so the row should no longer cross-fade on a tick or an expansion. Both seem right to me, since a tick is not a retry button.

Outside this class little should need attention. The fragment constructs the adapter with its list and itself and calls filterList, and both keep their signatures. The contents and order of getDataEnquiry stay as they are for ordinary taps: one copy added at the end on a tick, the matching one removed on an untick. I also keep the position tag on the checkbox, since it costs nothing and other code may read it. Several comments speak of every bind, and those have to say full bind where the image request and the document listener are concerned.

A test should register an observer on the adapter, tick the row at position 5 with two others selected, and expect one change of one row with a payload, plus a third entry in getDataEnquiry. Unticking should give one more such change and two entries. Binding with each marker should leave the request queue untouched, while an empty or foreign payload list should still run the full bind. The last case to pin down is a tap after the list has been swapped but before layout: the flag and the added entry must belong to the same row.

@@ -5,7 +5,8 @@
  * CertificateOfRegistrationList.getDataEnquiry, the list the fragment later sends. A tap on the
  * title toggles the model's expanded flag, and a tap on the document count passes the application
  * number to the DocItemClick. filterList swaps the backing list, so positions refer to the list
- * currently shown.
+ * currently shown. A change of the selected or expanded flag is notified with a payload, so only
+ * the views showing that flag are bound again and the row's image is not fetched anew.
  */
 package com.prinenex;
 
@@ -40,6 +41,16 @@
 import org.json.JSONObject;
 
 public class CertificateRegistrationAdapter extends RecyclerView.Adapter<CertificateRegistrationAdapter.Hold> {
+    /**
+     * Payload for a row whose selected flag changed: only the checkbox is bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Payload for a row whose expanded flag changed: only the content area and the arrow are bound
+     * again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     Context context;
     /**
      * Starts as the fragment's getList and is replaced by filterList. The filtered lists hold the
@@ -70,6 +81,27 @@
         return new CertificateRegistrationAdapter.Hold(view);
     }
 
+    /**
+     * Binds only what the payloads name when all of them are this adapter's own. Anything else,
+     * an empty list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CertificateRegistrationAdapter.Hold holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Both payloads can arrive together when a row is ticked and expanded before one layout.
+        MyTradeMarkDataModal modal = myTradeMarkDataModals.get(position);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, modal);
+        }
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, modal);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CertificateRegistrationAdapter.Hold holder, int position) {
 
@@ -79,16 +111,17 @@
 
         holder.itemView.setTag(modal); // the row this holder shows
         String app_no = modal.getApp_No();
-        // A row with an application number fetches its image on every bind, including rebinds
-        // after a scroll or a notify call. The response is dropped if the holder it was started
-        // for has since been recycled for another row.
+        // A row with an application number fetches its image on every full bind, including those
+        // after a scroll or a filter. Selection and expansion changes do not come through here.
+        // The response is dropped if the holder it was started for has since been recycled for
+        // another row.
         if (app_no != null) {
             holder.mappno.setText(modal.getApp_No());
             // Made visible again because a recycled holder may have had its image hidden by an
             // earlier row.
             holder.mimage.setVisibility(View.VISIBLE);
-            // One GET per bind; on success the response's "data" field holds the image as Base64
-            // text.
+            // One GET per full bind; on success the response's "data" field holds the image as
+            // Base64 text.
             JsonObjectRequest image_request = new JsonObjectRequest(Request.Method.GET, "https://api.trademark-service.example/api/NewTMApi/GetImage?id=" + modal.getApp_No(), null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -106,8 +139,8 @@
                                     holder.mimage.setImageBitmap(bitmap);
                                 } else {
                                     Log.d("response", response.toString());
-                                    // The image is hidden for a failed lookup; the next bind
-                                    // with a number shows it again.
+                                    // The image is hidden for a failed lookup; the next full
+                                    // bind with a number shows it again.
                                     holder.mimage.setVisibility(View.GONE);
                                 }
 
@@ -148,9 +181,8 @@
 
         holder.mtrademark.setText(modal.getTrade_Mark());
         // The expanded flag lives on the model, so it survives recycling and filtering; the title
-        // click in Hold toggles it.
-        boolean isExpanded = myTradeMarkDataModals.get(position).isExpanded();
-        holder.cell_content_view.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // click in Hold toggles it and then binds only this part again.
+        bindExpansion(holder, modal);
         holder.mclass.setText(modal.getClass_Class());
         holder.mappro_office.setText(modal.getAppropriate_Office());
         holder.mtm_type.setText(modal.getTm_Type());
@@ -168,8 +200,8 @@
         }
         holder.mstatus.setText(modal.getApp_Status());
         holder.mdoc_number.setText(modal.getDocCount());
-        // Re-set on every bind, so the listener reports the number of the row now shown, not of a
-        // row the holder showed before.
+        // Re-set on every full bind, so the listener reports the number of the row now shown, not
+        // of a row the holder showed before.
         holder.mdoc_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,110 +212,94 @@
         holder.mprop_name.setText(modal.getShortPropName());
         // Set from the model's flag rather than the view's state, so a recycled holder does not
         // carry over the previous row's tick.
-        holder.mcheckbox.setChecked(myTradeMarkDataModals.get(position).isSelected());
+        bindSelection(holder, modal);
         holder.mcheckbox.setTag(position);
-        // The listener keeps the position from bind time and decides by the model's selected flag,
-        // not by the checkbox's own state. Example: on an unticked row the else branch sets the
-        // flag and adds a copy, and getDataEnquiry grows from 0 to 1; a second tap clears the flag
-        // and removes that copy.
+        // The listener keeps the row's model, not its position, so a tap reaches the row the user
+        // sees even if filterList has swapped the list and the new layout is still pending.
         holder.mcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean check = holder.mcheckbox.isChecked();
-
-                if (myTradeMarkDataModals.get(position).isSelected()) {
-                    myTradeMarkDataModals.get(position).setSelected(false);
-
-                    try {
-                        // Removing by a new copy finds the stored entry through
-                        // MyTradeMarkDataModal's equality over these fields.
-                        CertificateOfRegistrationList.getDataEnquiry.remove(new MyTradeMarkDataModal(modal.getApp_Status(),
-                                modal.getApp_No(),
-                                modal.getNewProp_Id(),
-                                modal.getTrade_Mark(),
-                                modal.getAppropriate_Office(),
-                                modal.getShortPropName(),
-                                modal.getFullPropName(),
-                                modal.getPropName(),
-                                modal.getProp_Address(),
-                                modal.getTm_Type(),
-                                modal.getValid_upto(),
-                                modal.getClass_Class(),
-                                modal.getApp_Date_New(),
-                                modal.getDocCount(),
-                                modal.getJournalNoSupp(),
-                                modal.getApp_Group1(),
-                                modal.getAlerts()));
-                        // notifyItemRangeChanged takes a start and a count, and here the count is
-                        // the number of selected rows. Example: removing at position 5 with two
-                        // rows still selected rebinds positions 5 and 6, and each rebind sends its
-                        // image request again.
-                        notifyItemChanged(position);
-                        notifyItemRangeChanged(position, CertificateOfRegistrationList.getDataEnquiry.size());
-                        Log.d("uncheck", String.valueOf(modal.getApp_No()));
-                    } catch (RuntimeException e) {
-                        // On a runtime error the same rebinds and removal are run again.
-                        Log.d("error", e.toString());
-                        notifyItemChanged(position);
-                        notifyItemRangeChanged(position, CertificateOfRegistrationList.getDataEnquiry.size());
-                        CertificateOfRegistrationList.getDataEnquiry.remove(new MyTradeMarkDataModal(modal.getApp_Status(),
-                                modal.getApp_No(),
-                                modal.getNewProp_Id(),
-                                modal.getTrade_Mark(),
-                                modal.getAppropriate_Office(),
-                                modal.getShortPropName(),
-                                modal.getFullPropName(),
-                                modal.getPropName(),
-                                modal.getProp_Address(),
-                                modal.getTm_Type(),
-                                modal.getValid_upto(),
-                                modal.getClass_Class(),
-                                modal.getApp_Date_New(),
-                                modal.getDocCount(),
-                                modal.getJournalNoSupp(),
-                                modal.getApp_Group1(),
-                                modal.getAlerts()));
-                    }
-                } else {
-                    myTradeMarkDataModals.get(position).setSelected(true);
-                    Log.d("items:::", String.valueOf(modal.getApp_No()));
-
-
-                    // Adds a copy of the row, which the removal above matches by equality.
-                    CertificateOfRegistrationList.getDataEnquiry.add(new MyTradeMarkDataModal(modal.getApp_Status(),
-                            modal.getApp_No(),
-                            modal.getNewProp_Id(),
-                            modal.getTrade_Mark(),
-                            modal.getAppropriate_Office(),
-                            modal.getShortPropName(),
-                            modal.getFullPropName(),
-                            modal.getPropName(),
-                            modal.getProp_Address(),
-                            modal.getTm_Type(),
-                            modal.getValid_upto(),
-                            modal.getClass_Class(),
-                            modal.getApp_Date_New(),
-                            modal.getDocCount(),
-                            modal.getJournalNoSupp(),
-                            modal.getApp_Group1(),
-                            modal.getAlerts()));
-                    // After the add, the count includes the new row; adding at position 5 as the
-                    // third selection rebinds positions 5 to 7.
-                    notifyItemRangeChanged(position, CertificateOfRegistrationList.getDataEnquiry.size());
-                    notifyItemChanged(position);
-
-                }
-
+                toggleSelection(holder, modal);
             }
         });
-// check arrow is down or up
-        if (isExpanded) {
-            // The arrow follows the same expanded flag that decides whether cell_content_view is
-            // shown.
+    }
+
+    /**
+     * True when there is at least one payload and every one is a marker of this adapter.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED && payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Hold holder, MyTradeMarkDataModal modal) {
+        holder.mcheckbox.setChecked(modal.isSelected());
+    }
+
+    /**
+     * The arrow follows the same expanded flag that decides whether cell_content_view is shown.
+     */
+    private void bindExpansion(Hold holder, MyTradeMarkDataModal modal) {
+        if (modal.isExpanded()) {
+            holder.cell_content_view.setVisibility(View.VISIBLE);
             holder.arrow_down.setImageResource(R.mipmap.up_arrow);
         } else {
+            holder.cell_content_view.setVisibility(View.GONE);
             holder.arrow_down.setImageResource(R.mipmap.new_down_arrow);
         }
+    }
+
+    /**
+     * Flips the model's selected flag and mirrors it into getDataEnquiry. The flag decides, not the
+     * checkbox's own state. Example: a tap on an unticked row sets the flag and getDataEnquiry
+     * grows from 0 to 1; a second tap clears the flag and removes that copy.
+     */
+    private void toggleSelection(Hold holder, MyTradeMarkDataModal modal) {
+        if (modal.isSelected()) {
+            modal.setSelected(false);
+            // Removing by a new copy finds the stored entry through MyTradeMarkDataModal's
+            // equality over the copied fields.
+            CertificateOfRegistrationList.getDataEnquiry.remove(copyForEnquiry(modal));
+            Log.d("uncheck", String.valueOf(modal.getApp_No()));
+        } else {
+            modal.setSelected(true);
+            Log.d("items:::", String.valueOf(modal.getApp_No()));
+            CertificateOfRegistrationList.getDataEnquiry.add(copyForEnquiry(modal));
+        }
+
+        // NO_POSITION means a layout is pending, and its bind shows the new flag anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The copy of a row that getDataEnquiry holds. Adding and removing both use it, so the two
+     * copies of one row always carry the same fields.
+     */
+    private MyTradeMarkDataModal copyForEnquiry(MyTradeMarkDataModal modal) {
+        return new MyTradeMarkDataModal(modal.getApp_Status(),
+                modal.getApp_No(),
+                modal.getNewProp_Id(),
+                modal.getTrade_Mark(),
+                modal.getAppropriate_Office(),
+                modal.getShortPropName(),
+                modal.getFullPropName(),
+                modal.getPropName(),
+                modal.getProp_Address(),
+                modal.getTm_Type(),
+                modal.getValid_upto(),
+                modal.getClass_Class(),
+                modal.getApp_Date_New(),
+                modal.getDocCount(),
+                modal.getJournalNoSupp(),
+                modal.getApp_Group1(),
+                modal.getAlerts());
     }
 
     @Override
@@ -339,7 +355,8 @@
                     // reaches the filtered row at that position.
                     MyTradeMarkDataModal model = myTradeMarkDataModals.get(getAdapterPosition());
                     model.setExpanded(!model.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    // The payload keeps the rebind to the content area and the arrow.
+                    notifyItemChanged(getAdapterPosition(), EXPANSION_CHANGED);
                 }
             });
         }
